Choosing students for a delayed pickup is fragile when a teacher handles a whole class. Refreshing the roster throws away the rows already ticked, every student has to be tapped one by one, and the submit button sends at once, although success closes the screen. Ticked students should stay ticked after a refresh, with a message if any have left the roster. Tapping the count should select or clear the whole class, and its text should say which. Before anything is sent, the teacher should confirm the number of students and the pickup time.

The choice of students exists only as the check flag on each row's bean. Tapping a row flips that flag, redraws the list and recounts. Nothing else on the screen remembers which students are picked, so the choice lasts exactly as long as the beans the adapter currently holds.

Message 2000 is where that breaks. The handler casts obj to a student list and passes it straight to setmDatas, so the old beans go and their flags go with them. The new beans most likely arrive unchecked, since the flag looks like something this screen sets for itself. A pull to refresh halfway through picking therefore costs the teacher all the work so far, and the only sign is a lower count.

Take a roster with fids 12, 15 and 18, where 12 and 15 are ticked. The label reads "(2/3)" and the button "确认签退(2)". After a refresh that returns the same three students unchecked, the present lines show "(0/3)" and "确认签退(0)". With the new behaviour the same refresh ends at "(2/3) 全选" and "确认签退(2)".

To get there I read the ticked fids from the adapter just before its list is replaced, then set the flag on each incoming row whose fid is among them. I considered keeping a separate set of chosen ids up to date on every tap, but that gives two records of the same fact that have to agree. Reading at the moment of replacement also picks up rows tapped while the request is still under way.

I compare fids as strings through String.valueOf, because they end up as text in the joined id list anyway and this doesn't depend on their declared type. If two rows share a fid, ticking one means both come back ticked. I accept that, because the fid is all that identifies a student in what gets sent, so the receiving side can't tell such rows apart today either.

A student can also drop out of the roster between two loads. Suppose 15 is gone and the response holds only 12 and 18: the label becomes "(1/2) 全选", and a toast says that one chosen student is no longer listed. Keeping an invisible selection would be worse, because the teacher would be sending an id with no row on screen. I start from a copy of the ticked fids and remove each one that turns up, so whatever is left is exactly the missing group, even with repeated rows.

The first load needs some care. Before any roster has arrived, the adapter may well hold no list at all, and the code that reads ticked rows now runs at that point too. That helper therefore treats a null list as having nothing ticked. The incoming list is still expected to be non-null, as the comment on the counting method already says.

For selecting everyone I use the count label. There is no spare control among the views I can see being used here, and a new one would mean touching the layout as well. A bare "(3/10)" gives no hint that it can be tapped, so the label gains a word: "全选" while someone is still unticked, "取消全选" once everyone is ticked. With 3 of 10 ticked, one tap gives "(10/10) 取消全选" and a second gives "(0/10) 全选". A partial selection always fills up first, so clearing only happens from a full one. An empty roster keeps the plain "(0/0)", and tapping it does nothing.

Selecting a whole class in one tap makes a mistaken submission far more expensive. At present, once a time has been chosen, the submit path calls delaySignOutByTeacher immediately, and result 4000 finishes the screen. I want a confirmation between those two, showing the number of students and the time as HH:mm, the form the teacher recognises. The value sent stays in yyyyMMddHHmmss form. The request itself doesn't change at all: the same three arguments in the same order.

The dinner choice is left out of the confirmation text on purpose. The spinner yields a key, and the only wording I can see paired with one here is "否" for "0", so I would have to guess at the rest to print it. A confirmation that puts the wrong words to a choice is worse than one that leaves it to the spinner. The key is still read together with the formatted time when the question appears, so what goes out is what was set at that moment.

Fixing the values when the question appears raises the case of a roster arriving behind the dialog. If every chosen student is still listed, the number on display holds and the dialog can stay. If one has gone, the number and the ids are both out of date, so I dismiss the dialog along with the toast and let the teacher submit again from the corrected list.

The dialog brings some housekeeping of its own. Two quick taps on the button can both be delivered before the dialog covers it, so the opening step does nothing while one is already showing. An earlier request can also succeed while a second question is open; the 4000 branch then dismisses it before finishing, so nobody can confirm on a closing screen. Dismissing it again in onDestroy covers rotation and any other way the activity goes away. I use the platform AlertDialog rather than the support library's version, because the latter depends on the theme and I would have to check which theme the activity runs under.

I'm leaving two neighbouring behaviours alone. A failed submission still only shows its toast and keeps the screen open with the selection intact. I'm also not blocking a second submission while one is pending: that would need certainty that every failure reports 4004, which has to be checked in the presenter, and a button stuck in a disabled state would be a poor trade. The selection also still doesn't survive the activity being recreated. That would need the time and the dinner choice carried over too, and it is a separate piece of work.

A test should tick two of three students, deliver a fresh roster through message 2000, and check both the flags and the label. It should repeat this with one ticked student missing and expect the remaining row ticked and an open dialog closed. For the count label, it should pin the partial, full and empty cases. For submission, the presenter must receive nothing until the dialog is confirmed, nothing after a cancel, and exactly one call with the unchanged argument formats after a confirm.

@@ -1,13 +1,17 @@
 /*
  * Lets a teacher record a delayed pickup for students of one class. On refresh, the class roster
- * is loaded through MyClassPresenter and arrives as message 2000; tapping a row toggles its check
- * flag and recounts the selection. The teacher picks an hour and minute, which is kept as a Date
- * in the time label's tag, and chooses whether the student has dinner. Submitting joins the
- * checked students' ids and sends them with the formatted time and the dinner key. Result 4000
- * closes the screen, and 4004 only shows a toast.
+ * is loaded through MyClassPresenter and arrives as message 2000; students checked before the
+ * refresh stay checked if they are still listed. Tapping a row toggles its check flag, tapping the
+ * count selects or clears the whole class, and both recount the selection. The teacher picks an
+ * hour and minute, which is kept as a Date in the time label's tag, and chooses whether the student
+ * has dinner. Submitting joins the checked students' ids and, once the teacher has confirmed the
+ * number and time, sends them with the formatted time and the dinner key. Result 4000 closes the
+ * screen, and 4004 only shows a toast.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,12 @@
 import com.evdelia.education.trusteeship.widget.spinner.SpinnerModel;
 import com.evdelia.education.trusteeship.widget.spinner.SpinnerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 延迟接送
@@ -65,6 +72,10 @@
      * Comes from the classId extra or, when that is empty, from the class stored in ClassTable.
      */
     private String mClassId;
+    /**
+     * The question shown before sending; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public MyClassPresenter createPresenter() {
@@ -95,10 +106,7 @@
                 FamilyInfoModel.StudentListRowsBean data = datas.get(position);
                 boolean lastestCheck = data.isCheck();
                 data.setCheck(!lastestCheck);
-                studentSelectAdapter.notifyDataSetChanged();
-
-                //统计一下学生选中的数量
-                statisticsStu(studentSelectAdapter.getmDatas());
+                refreshSelection();
             }
         });
 
@@ -132,6 +140,13 @@
                 getPresenter().getStuListByClass(mClassId);
             }
         });
+        //全选或取消全选
+        signNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         //切换时间
         timePickerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +176,7 @@
                 // The unchecked cast relies on the presenter putting a student list in obj for
                 // code 2000.
                 List<FamilyInfoModel.StudentListRowsBean> data = (List<FamilyInfoModel.StudentListRowsBean>) message.obj;
-                studentSelectAdapter.setmDatas(data);
+                showRoster(data);
                 refreshLayout.finishRefreshing();
                 statisticsStu(data);
             }
@@ -173,6 +188,8 @@
             case 4000: {
                 // Success closes the screen; failure leaves it open with the selection intact so
                 // it can be submitted again.
+                // A second question may be open while the first request succeeds.
+                dismissConfirmDialog();
                 ToastUtils.showToast("延迟到接成功！");
                 finish();
             }
@@ -185,21 +202,80 @@
     }
 
     /**
-     * Expects a non-null list. Example: 3 checked out of 10 shows "(3/10)" and a button reading
-     * "确认签退(3)". An empty list skips the loop and shows "(0/0)".
+     * Expects a non-null list. Example: 3 checked out of 10 shows "(3/10) 全选" and a button
+     * reading "确认签退(3)"; all 10 checked shows "(10/10) 取消全选". An empty list shows "(0/0)".
      */
     private void statisticsStu(List<FamilyInfoModel.StudentListRowsBean> students) {
         int total = students.size();
-        int select = 0;
+        int select = getCheckedRows(students).size();
+        String count = "(" + select + "/" + total + ")";
         if (total > 0) {
+            // The wording names what the next tap on the count does.
+            count += select == total ? " 取消全选" : " 全选";
+        }
+        signNumberTv.setText(count);
+        submitBtn.setText("确认签退(" + select + ")");
+    }
+
+    /**
+     * Returns the checked rows in list order. A null list, as before the first load, has none.
+     */
+    private List<FamilyInfoModel.StudentListRowsBean> getCheckedRows(List<FamilyInfoModel.StudentListRowsBean> students) {
+        List<FamilyInfoModel.StudentListRowsBean> checkedRows = new ArrayList<>();
+        if (students != null) {
             for (FamilyInfoModel.StudentListRowsBean stu : students) {
                 if (stu.isCheck()) {
-                    select++;
+                    checkedRows.add(stu);
                 }
             }
         }
-        signNumberTv.setText("(" + select + "/" + total + ")");
-        submitBtn.setText("确认签退(" + select + ")");
+        return checkedRows;
+    }
+
+    private void refreshSelection() {
+        studentSelectAdapter.notifyDataSetChanged();
+        //统计一下学生选中的数量
+        statisticsStu(studentSelectAdapter.getmDatas());
+    }
+
+    /**
+     * Checks every student, or clears them all when every one is already checked.
+     */
+    private void toggleAll() {
+        List<FamilyInfoModel.StudentListRowsBean> datas = studentSelectAdapter.getmDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean check = getCheckedRows(datas).size() < datas.size();
+        for (FamilyInfoModel.StudentListRowsBean data : datas) {
+            data.setCheck(check);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the list with a newly loaded one and carries the checks over by fid.
+     */
+    private void showRoster(List<FamilyInfoModel.StudentListRowsBean> students) {
+        // Read before setmDatas, because the flags live only in the beans being replaced.
+        Set<String> checkedFids = new HashSet<>();
+        for (FamilyInfoModel.StudentListRowsBean stu : getCheckedRows(studentSelectAdapter.getmDatas())) {
+            checkedFids.add(String.valueOf(stu.getFid()));
+        }
+        Set<String> missingFids = new HashSet<>(checkedFids);
+        for (FamilyInfoModel.StudentListRowsBean stu : students) {
+            String fid = String.valueOf(stu.getFid());
+            if (checkedFids.contains(fid)) {
+                stu.setCheck(true);
+                missingFids.remove(fid);
+            }
+        }
+        studentSelectAdapter.setmDatas(students);
+        if (!missingFids.isEmpty()) {
+            // An open question would still count the students who are gone.
+            dismissConfirmDialog();
+            ToastUtils.showToast("有" + missingFids.size() + "名已选学生不在最新名单中！");
+        }
     }
 
     private void pickTime() {
@@ -247,13 +323,48 @@
             if (obj == null) {
                 ToastUtils.showToast("请选择实际接送时间");
             } else {
-                // Only pickTime sets this tag, and always to a Date, so the cast holds. The time
-                // is sent in yyyyMMddHHmmss form along with the spinner's current key.
-                Date date = (Date) obj;
-                //选择的时间
-                getPresenter().delaySignOutByTeacher(ids, CommonUtils.getTime(date, "yyyyMMddHHmmss"), hasDinnerSv.getSpinnerModel().key);
-            }
-        }
+                // Only pickTime sets this tag, and always to a Date, so the cast holds.
+                confirmSubmit(getCheckedRows(datas).size(), ids, (Date) obj);
+            }
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the number of students and the time, and sends only on "确认".
+     */
+    private void confirmSubmit(int count, final String ids, Date date) {
+        // Two quick taps on the button can both arrive before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed now, so that what is sent is what was set when the question appeared. The time is
+        // sent in yyyyMMddHHmmss form along with the spinner's key.
+        final String time = CommonUtils.getTime(date, "yyyyMMddHHmmss");
+        final String dinnerKey = hasDinnerSv.getSpinnerModel().key;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("延迟到接")
+                .setMessage("学生人数：" + count + "\n实际接送时间：" + CommonUtils.getTime(date, "HH:mm"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().delaySignOutByTeacher(ids, time, dinnerKey);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
